SampleMedia.scan accepts the library as soon as its item count equals the expected number, even if the scan has not finished. Expecting zero items, or rescanning to an unchanged count, can therefore pass too early. It should require a settled count; a slightly longer wait is fine.

scan calls refresh on MediaScanManager and then awaits the moment when queryAllMediaItems(false) has exactly the expected size. The comment there promises that a count that is too high times out instead of passing. That holds only if the count never rests on the expected number on its way up. The condition looks at a single moment, and nothing ties that moment to the end of the scan, which probably does its work on another thread.

Two inputs show the gap. With scan(0) on a fresh library, the size is 0 before the scan has stored anything, so the condition is true on its first check and a file that should have been ignored but gets indexed goes unnoticed. With scan(2) over three media files, if the items arrive one at a time, a check that sees 2 ends the wait although a third follows. With the new condition, a check that sees 3 puts the run of matches back to zero, and scan(2) keeps waiting until await gives up. For scan(0), one match is no longer enough: ten in a row are needed, and an item that turns up in between breaks the run.

A completion signal from MediaScanManager would be the cleaner thing to wait for, but I would have to check whether it offers one, and a helper should not force a change on the app. A single fixed pause before one check would cover scan(0), yet it would still accept a passing count in a slow scan. Counting consecutive matches inside the existing await covers both and keeps its time limit. It stays a heuristic: a scan that stalls longer than the ten checks can still slip through, so the comment should not promise more.

Callers such as HistoryVideoActivityTest, with media.scan(2), keep the same call and outcome when their count is right; they only spend nine more rounds of await, which advance the main looper a little further before the first start is marked as over. A test should pin down that scan(0) fails when one playable file is on the storage, and that a second scan with an unchanged count still returns.

@@ -69,6 +69,12 @@
  * loopers run, reading and clicking texts.
  */
 public final class SampleMedia {
+    /**
+     * How many checks in a row must find the expected count before scan takes the library as
+     * settled. The rounds of await between them give a scan still at work the time to add more.
+     */
+    private static final int STEADY_CHECKS = 10;
+
     public final File storage;
 
     public SampleMedia() throws Exception {
@@ -147,11 +153,17 @@
 
     /** Scans the storage into the library, as the app does on its first start, and leaves the first start behind. */
     public void scan(int expected) throws Exception {
-        // refresh starts the scan. await then runs the main looper until the library holds exactly
-        // expected items, so a count that is too low or too high times out after 20 s instead of
-        // passing.
+        // refresh starts the scan. await then runs the main looper until the library has held
+        // exactly expected items for STEADY_CHECKS checks in a row. One match is not enough: the
+        // count may be right before the scan has stored anything, or on its way to a higher one.
+        // A count that settles too low or too high times out after 20 s.
         MediaScanManager.getInstance().refresh();
-        await(() -> MediaDatabase.queryAllMediaItems(false).size() == expected);
+        int[] steady = new int[1];
+        await(() -> {
+            boolean matches = MediaDatabase.queryAllMediaItems(false).size() == expected;
+            steady[0] = matches ? steady[0] + 1 : 0;
+            return steady[0] >= STEADY_CHECKS;
+        });
         MusicPreferences.getInstance().setFirstStart(false);
     }
 
